The statistics page of a SHOUTcast server is always decoded as UTF-8, whatever the server says it sends. Many of these servers serve the page as ISO-8859-1 and say so in the Content-Type header. For those servers every accented letter in the song title comes out as a replacement character, so a title like "Björk" shows up garbled. The fetch should decode the page with the charset the response declares. When the response declares none, or declares one the device does not support, it should keep using UTF-8 as it does today.

Right now doInBackground wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". It then reads up to about 8192 chars and hands the text to TrackInfo2.parse. The response headers are never looked at. The server can say "text/html; charset=iso-8859-1" and the bytes are still decoded as UTF-8. Older SHOUTcast servers commonly send their song titles in a single-byte encoding.

Take a title sent as the ISO-8859-1 bytes for "Björk", where the ö is the single byte 0xF6. In UTF-8, 0xF6 is not a valid byte in that position. The reader replaces it, and the text handed to parse contains "Bj\uFFFDrk". With the change, the header "text/html; charset=iso-8859-1" gives the ISO-8859-1 charset, and the same bytes decode to "Björk". A server that sends "text/html" with no parameter, or sends no Content-Type at all, still gets UTF-8. Those pages come out exactly as before.

I keep the header parsing in its own small static method, charsetOf. It takes the Content-Type value and returns a Charset. It splits the value on ";" and splits each parameter once on "=". It matches the name "charset" without regard to case, trims whitespace, and strips one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal. The name then goes to Charset.forName. If that throws IllegalCharsetNameException (for example an empty value) or UnsupportedCharsetException (a name this runtime lacks), I stop looking and fall back to UTF-8. A null content type, which getContentType returns when the header is missing, also falls back. The method is package-private so that a test can call it directly without a server.

The fallback is a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). That way the reader always gets a Charset object. I switch to the InputStreamReader constructor that takes a Charset instead of a name. That constructor cannot throw UnsupportedEncodingException. The existing catch of IOException still covers getInputStream and read, so the error handling does not change. The new code throws nothing else out of doInBackground, because both charset exceptions are caught inside charsetOf.

One alternative would be to sniff a meta charset tag in the page itself. That means buffering bytes rather than chars and decoding twice. It is much more machinery than this page warrants, and the header is where these servers actually state the encoding. Another alternative is to change the default to ISO-8859-1. That would garble every newer server that sends UTF-8 without declaring it, which the present code handles correctly. Honouring the header and keeping UTF-8 as the default changes behaviour only for responses that explicitly ask for something else.

The 8192 limit still counts chars, not bytes, so the loop and its comment stay as they are. The 1024-char buffer and the overshoot described there are unaffected. The only difference is how many bytes make up those chars: with a single-byte charset it is exactly one byte per char. The status codes, the listener calls and their order do not change. Callers only compare the code against ERROR_CONNECTION and ERROR_NOT_SHOUTCAST, so they compile and behave as today.

There are some edge cases. A header can carry several parameters, such as "text/html; boundary=x; charset=windows-1252", and the loop finds charset wherever it sits. A parameter without "=" is skipped because the split yields one part. If the first charset parameter names an unsupported charset, I fall back to UTF-8 rather than looking for a second one. Repeated charset parameters are malformed anyway, and stopping keeps the rule simple. A lone double quote as the value is left alone by the length check and then fails in forName, which again means UTF-8.

The header comment at the top of the file says the task reads roughly the first 8 KB. That is loose, and it says nothing about decoding. I reword it to say the page is read as chars in the declared charset, with UTF-8 when none is usable, so the comment stays true. The change also needs three imports from java.nio.charset: Charset and the two exception types.

A test for charsetOf should cover these cases:
- null and "text/html" give UTF-8.
- "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"iso-8859-1\"" both give ISO-8859-1.
- "text/html; charset=" and "text/html; charset=no-such-set" give UTF-8.
- A parameter placed after another one is still found.

A test of the whole fetch against a local server sending the bytes for "Björk" would pin down the end result. With a Latin-1 header, the parsed title should contain the ö. Without the header, it should contain the replacement character, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Works on a background thread: it resolves the page from the stream uri, reads roughly the first
- * 8 KB of it, and parses that with TrackInfo2.parse. The outcome is kept in status and streamUri,
+ * 8192 chars of it, decoded with the charset named in the response's Content-Type header (UTF-8
+ * when it names none this runtime supports), and parses that with TrackInfo2.parse. The outcome
+ * is kept in status and streamUri,
  * which are set in doInBackground and read in onPostExecute; AsyncTask makes them visible across
  * the two threads. onPostExecute hands them to onStatus and then the info to onLoaded.
  */
@@ -11,6 +13,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Fetches a live stream's statistics from the 7.html page of its SHOUTcast server (the page at
@@ -22,6 +27,9 @@
    static final int ERROR_CONNECTION = -1;
    static final int ERROR_HTTP = -2;
    static final int ERROR_NOT_SHOUTCAST = -3;
+
+   /** Used when the response names no charset, or one this runtime does not support. */
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
    public interface LoadListener {
       /** The statistics, or TrackInfo2.empty() when none could be read; not called once cancelled. */
@@ -54,7 +62,8 @@
                return TrackInfo2.empty();
             }
             StringBuilder page = new StringBuilder();
-            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader in = new InputStreamReader(connection.getInputStream(),
+                  charsetOf(connection.getContentType()));
             char[] buffer = new char[1024];
             // The limit is checked before each read, so the page can exceed 8192 chars by up to
             // one 1024-char buffer.
@@ -76,6 +85,31 @@
       }
    }
 
+   /**
+    * Returns the charset named by the charset parameter of a Content-Type header value, such as
+    * "text/html; charset=iso-8859-1". Falls back to UTF-8 when the value is null, has no charset
+    * parameter, or names a charset that is malformed or not supported here.
+    */
+   static Charset charsetOf(String contentType) {
+      if (contentType != null) {
+         for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+               String name = pair[1].trim();
+               if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1).trim();
+               }
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                  break;
+               }
+            }
+         }
+      }
+      return DEFAULT_CHARSET;
+   }
+
    @Override
    protected void onPostExecute(TrackInfo2 info) {
       listener.onStatus(streamUri, status);
